When a login attempt fails with status 8, the SDK hands over to the other login path: channel to own login, or own login to channel. Nothing limits how often this happens. If both sides keep answering 8, one login call bounces between them indefinitely. Each bounce flips the login system again, and the game's callback is never answered.

A single login call should hand over at most once. If the second path also answers 8, the game should receive a clear 404 failure instead of another round trip. All other login results and messages stay exactly as they are today.

Today login() has two entry routes. One is ppLogin(callBack), used when SDK_CHANNEL is 0 or the login system is 1 or 2. The other is an inline LoginCallback named channelLoginCallback that is passed to mIChannelAPI.login. Inside that callback's runnable, a channel status of 8 does several things in order. It calls MasterAPI.updateLoginSys, fills in passwords for stored accounts that lack one, and then calls ppLogin(callBack). Symmetrically, ppLogin's onFailure treats status 8 the same way. It calls updateLoginSys, removes the float view, and calls mIChannelAPI.login with a second hand-written LoginCallback whose status-8 branch again calls ppLogin(callBack).

So the two paths call each other with no memory of what already happened in this login call. Suppose the login system is 0 and the channel answers 8. The own login starts. If MasterAPI then fails with 8, the channel is asked again. If it answers 8 once more, the own login runs again, and so on. Every round calls updateLoginSys, so the login system keeps flipping. The game's LoginCallback never gets an answer, because neither status-8 branch reports anything to it.

A second problem makes this harder to fix safely: the channel-result handling exists twice. The block in login() and the block in ppLogin's onFailure are almost character-for-character copies. That covers the status-8 hand-over with the account password fill, the field-by-field copy into a fresh LoginResult, and the save of the account on status 1. They differ in only one respect. The copy in login() starts the scrolling notice on status 1; the fallback copy in ppLogin does not. Any limit on hand-overs would otherwise have to be written into both copies by hand and kept in step.

I want the hand-over decision to travel with the login call itself. The natural carrier is a boolean passed down the chain. ppLogin gains an allowHandover parameter. The shared channel callback is built by one private factory, createChannelLoginCallback, which takes the game callback, whether status 1 starts the scrolling notice, and whether status 8 may still hand over.

The entry points in login() pass true, so the first failure with 8 still hands over exactly as today. Every hand-over passes false to the path it starts. The own login started by a channel 8 therefore cannot go back to the channel, and the channel login started by an own-login 8 cannot go back to the own login.

I considered a counter field on the singleton instead. The code already shows why that is fragile. MainController is a process-wide instance whose fields survive across calls. A field would need resetting at the start of every login(), and two overlapping login calls would share it. A parameter scoped to the call chain has neither problem. I also considered removing the hand-over entirely on the second side. That would break the existing SDK_CHANNEL 0 route, where an own-login 8 legitimately falls through to the channel.

What happens when a hand-over is refused is the main design choice. In ppLogin's onFailure, status 8 with allowHandover false simply falls into the existing else branch. That branch already turns every non-8 status into a 404 for the game. I extend its message choice so status 8 reports a new text, "登陆失败--渠道登录与SDK登录均不可用". Status 202 keeps "用户取消登陆", and everything else keeps "登陆失败--SDK未初始化". In the channel factory, status 8 without permission to hand over builds a LoginResult with status 404 and that same text. The text lives in one constant, LOGIN_HANDOVER_FAILED_MSG, so both places agree.

On a refused hand-over I deliberately skip updateLoginSys, the password fill and the float-view removal. The login system has already been switched once during this call by the hand-over that got us here. Switching it back would just restart the ping-pong on the next attempt. The password fill and the float-view removal exist only to prepare the other path, which is not going to run.

The factory must keep the existing asymmetry with no behaviour drift. I keep it with an explicit startScroll flag rather than deriving it from allowHandover. In every current use the two values happen to match: true from login(), false from ppLogin's fallback. But they mean different things, and tying them together would make a future caller's intent unreadable.

Everything else inside the factory is the old code moved as-is. The username is set for every status. Nothing touches the UI thread when callBack is null. Integer.parseInt of the game id still runs first in the runnable. The fresh LoginResult copy still carries username, session id, token, money, timestamp, message and status. The status-1 save still prefers a stored password over a newly derived one.

The class header comment says a status of 8 from either login path hands over to the other one. It needs to say this happens at most once per login call, and that a second 8 ends the call with 404. The comment above ppLogin's onFailure branch describes the old unbounded retry and needs the same correction. The comment at the old inline callback moves onto the factory. The switch in login() only changes its ppLogin calls to pass true. Cases 0 and default still use the channel callback, now obtained from the factory with both flags true.

Here is one example under the present lines: login system 0, channel answers 8, MasterAPI fails with 8, and the channel answers 8 again. The calls cycle without end, updateLoginSys runs on every round, and the game hears nothing. Under the new lines, the channel 8 switches the login system once and starts ppLogin(callBack, false). The own-login 8 then fails the status == 8 && allowHandover test and lands in the else branch. The game receives status 404 with "登陆失败--渠道登录与SDK登录均不可用". The float view is left alone, and the login system stays as the first hand-over left it.

A second example shows nothing is lost on the working route: SDK_CHANNEL 0, MasterAPI fails with 8, and the channel answers 1. Today the fallback callback sets the username, does not start the scrolling notice, hands the game a copied result with status 1, and saves the account. Under the new lines, ppLogin(callBack, true) hands over once through createChannelLoginCallback(callBack, false, false). The result is the same: no scrolling notice, the same copied result, the same account save. A channel answer of 8 there now yields the 404 instead of another own-login attempt.

Callers are unaffected in signature. The example game and the tests call login, logout and the certification methods. ppLogin is private, so widening its parameter list touches nothing outside this class. A test should pin down the bounded behaviour with a channel stub that always answers 8 and a MasterAPI that always fails with 8. The test should assert that the callback fires exactly once with status 404 and the new message, and that updateLoginSys ran once. A second case should confirm that a channel 202-style failure and a plain own-login failure still produce their old messages.

@@ -5,7 +5,8 @@
  * Once both are granted, initChannel sets the shared Constant URLs and the encrypt key,
  * initialises MasterAPI and calls the channel's onCreate, whose callback sets isInit. login, pay,
  * logout and exit choose a path from SDK_CHANNEL and MasterAPI's login-system value, and a status
- * of 8 from either login path hands over to the other one. Activity lifecycle events are forwarded
+ * of 8 from either login path hands over to the other one, at most once per login call; a second
+ * status of 8 in the same call ends it with status 404. Activity lifecycle events are forwarded
  * to the channel, and most of them also go to MasterAPI.
  */
 package com.sp.sdk.core;
@@ -117,6 +118,11 @@
      * initChannel after onCreate has returned.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * Message sent with status 404 when both login paths answered status 8 within one login call,
+     * so no further hand-over is tried.
+     */
+    private static final String LOGIN_HANDOVER_FAILED_MSG = "登陆失败--渠道登录与SDK登录均不可用";
 
 
     /**
@@ -313,61 +319,99 @@
 
         // With SDK_CHANNEL at 0, the channel API is never asked to log in.
         if (SDK_CHANNEL == 0) {//原包接入
-            ppLogin(callBack);
+            ppLogin(callBack, true);
         } else {  //渠道接入
-            // Wraps the channel's result. The username is stored for every status, but the
-            // scrolling notice starts only on status 1. All UI-thread work, including saving the
-            // account, happens only when the game passed a callback.
-            LoginCallback channelLoginCallback = new LoginCallback() {
-                @Override
-                public void onResult(final LoginResult response) {
-
-                    MasterAPI.getInstance().setUsername(response.getUsername());
-                    if(response.getStatus()==1){
-                        MasterAPI.getInstance().startScrollText(); //开启滚动公告弹框
-                    }
-                    if (callBack != null) {
-
-                        mGameActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The game id from MasterAPI's params must parse as an int;
-                                // otherwise this runnable throws on the UI thread.
-                                int gameId = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
-                                // Status 8 switches the login system and hands over to the own
-                                // login. Before that, every stored account of this game without a
-                                // password gets one, so the own login can use those accounts.
-                                if (response.getStatus() == 8) { //渠道登录的异常状态码,转到sp登录
-                                    MasterAPI.getInstance().updateLoginSys();
-                                    List<Account> accountList = CommonUtil.getGameAllAccount(gameId);
-                                    // Only accounts with an empty password are changed. Each such
-                                    // account gets the AES result of the encrypt key, the fixed
-                                    // 16-character string and the device IMEI; accounts that
-                                    // already have a password keep it.
-                                    for (Account account : accountList) {
-                                        if (TextUtils.isEmpty(account.getPassword()))
-                                            account.setPassword(AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity)));
-                                    }
-                                    CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(accountList);
-                                    ppLogin(callBack);
-                                } else {
-                                    // The game receives a fresh LoginResult with the channel's
-                                    // fields copied into it, not the channel's own object.
-                                    LoginResult result = new LoginResult();
-                                    result.setUsername(response.getUsername());
-                                    result.setSession_id(response.getSession_id());
-                                    result.setToken(response.getToken());
-                                    result.setMoney(response.getMoney());
-                                    result.setTimestamp(response.getTimestamp());
-                                    result.setMsg(response.getMsg());
-                                    result.setStatus(response.getStatus());
-                                    callBack.onResult(result);
+            // Entered straight from login, so the scrolling notice starts on status 1 and a
+            // status of 8 may still hand over to the own login once.
+            LoginCallback channelLoginCallback = createChannelLoginCallback(callBack, true, true);
+
+            // Values 1 and 2 both use the own login, while 0 and any other value go through the
+            // channel.
+            switch (MasterAPI.getInstance().getLoginSys()) { //根据登录系统选择登录方式
+                case 0:
+                    mIChannelAPI.login(channelLoginCallback);
+                    break;
+                case 1:
+                    ppLogin(callBack, true);
+                    break;
+                case 2:
+                    ppLogin(callBack, true);
+                    break;
+                default:
+                    mIChannelAPI.login(channelLoginCallback);
+                    break;
+
+            }
+        }
+
+    }
+
+    /**
+     * Builds the callback that receives a channel login result. The username is stored for every
+     * status; startScroll decides whether status 1 also starts the scrolling notice. All UI-thread
+     * work, including saving the account, happens only when the game passed a callback. Status 8
+     * switches the login system and hands over to the own login only while allowHandover is true;
+     * otherwise the game receives status 404, so one login call never bounces back and forth.
+     */
+    private LoginCallback createChannelLoginCallback(final LoginCallback callBack, final boolean startScroll, final boolean allowHandover) {
+        return new LoginCallback() {
+            @Override
+            public void onResult(final LoginResult response) {
+
+                MasterAPI.getInstance().setUsername(response.getUsername());
+                if (startScroll && response.getStatus() == 1) {
+                    MasterAPI.getInstance().startScrollText(); //开启滚动公告弹框
+                }
+                if (callBack != null) {
+
+                    mGameActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The game id from MasterAPI's params must parse as an int;
+                            // otherwise this runnable throws on the UI thread.
+                            int gameId = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
+                            // Status 8 switches the login system and hands over to the own
+                            // login, which may not hand back. Before that, every stored account
+                            // of this game without a password gets one, so the own login can use
+                            // those accounts.
+                            if (response.getStatus() == 8 && allowHandover) { //渠道登录的异常状态码,转到sp登录
+                                MasterAPI.getInstance().updateLoginSys();
+                                List<Account> accountList = CommonUtil.getGameAllAccount(gameId);
+                                // Only accounts with an empty password are changed. Each such
+                                // account gets the AES result of the encrypt key, the fixed
+                                // 16-character string and the device IMEI; accounts that
+                                // already have a password keep it.
+                                for (Account account : accountList) {
+                                    if (TextUtils.isEmpty(account.getPassword()))
+                                        account.setPassword(AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity)));
                                 }
-                                // After a successful channel login, an account already known
-                                // locally keeps its stored password, while a new username is saved
-                                // with the IMEI-derived password.
-                                if (response.getStatus() == 1) { //渠道登录成功，保存登陆账号到本地
+                                CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(accountList);
+                                ppLogin(callBack, false);
+                            } else if (response.getStatus() == 8) {
+                                // The own login already answered 8 in this call, so the login
+                                // system is left as it is and the game gets a failure.
+                                LoginResult result = new LoginResult();
+                                result.setStatus(404);
+                                result.setMsg(LOGIN_HANDOVER_FAILED_MSG);
+                                callBack.onResult(result);
+                            } else {
+                                // The game receives a fresh LoginResult with the channel's
+                                // fields copied into it, not the channel's own object.
+                                LoginResult result = new LoginResult();
+                                result.setUsername(response.getUsername());
+                                result.setSession_id(response.getSession_id());
+                                result.setToken(response.getToken());
+                                result.setMoney(response.getMoney());
+                                result.setTimestamp(response.getTimestamp());
+                                result.setMsg(response.getMsg());
+                                result.setStatus(response.getStatus());
+                                callBack.onResult(result);
+                            }
+                            // After a successful channel login, an account already known
+                            // locally keeps its stored password, while a new username is saved
+                            // with the IMEI-derived password.
+                            if (response.getStatus() == 1) { //渠道登录成功，保存登陆账号到本地
                                 Account account = CommonUtil.getLoginAccount(response.getUsername());
                                 if (null == account) {
                                     String mPassword = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
@@ -375,40 +419,21 @@
                                 } else {
                                     CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), account.getPassword(), gameId);
                                 }
-                                }
                             }
-
-                        });
-                    }
-
+                        }
+
+                    });
                 }
-            };
-
-            // Values 1 and 2 both use the own login, while 0 and any other value go through the
-            // channel.
-            switch (MasterAPI.getInstance().getLoginSys()) { //根据登录系统选择登录方式
-                case 0:
-                    mIChannelAPI.login(channelLoginCallback);
-                    break;
-                case 1:
-                    ppLogin(callBack);
-                    break;
-                case 2:
-                    ppLogin(callBack);
-                    break;
-                default:
-                    mIChannelAPI.login(channelLoginCallback);
-                    break;
-
-            }
-        }
-
-    }
-
-    /**
-     * sp登录
-     */
-    private void ppLogin(final LoginCallback callBack) {
+
+            }
+        };
+    }
+
+    /**
+     * sp登录. allowHandover is true only when login starts here directly; a login reached by a
+     * hand-over from the channel passes false, so a status of 8 then ends the call with 404.
+     */
+    private void ppLogin(final LoginCallback callBack, final boolean allowHandover) {
 
         // The CP name has to be set on MasterAPI before MasterAPI.login is called.
         MasterAPI.getInstance().setCpParams(new CPParams(mConfigParams.getString("CP_NAME")));
@@ -463,62 +488,20 @@
 
             @Override
             public void onFailure(int status) {
-                // Status 8 switches the login system, removes the float view and retries through
-                // the channel. The result goes through the same status-8, copy and save steps as
-                // channelLoginCallback in login, but the scrolling notice is not started.
-                if (status == 8) { //走渠道登录
+                // While a hand-over is allowed, status 8 switches the login system, removes the
+                // float view and retries once through the channel. That channel result goes
+                // through the shared callback without the scrolling notice and may not hand back.
+                if (status == 8 && allowHandover) { //走渠道登录
                     MasterAPI.getInstance().updateLoginSys();
                     FloatManager.getInstance(mGameActivity).removeView();
-                    mIChannelAPI.login(new LoginCallback() {
-                        @Override
-                        public void onResult(final LoginResult response) {
-                            MasterAPI.getInstance().setUsername(response.getUsername());
-                            if (callBack != null) {
-                                mGameActivity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        int gameId = Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId());
-                                        if (response.getStatus() == 8) { //渠道登录的异常状态码,转到sp登录
-                                            MasterAPI.getInstance().updateLoginSys();
-                                            List<Account> accountList = CommonUtil.getGameAllAccount(gameId);
-                                            for (Account account : accountList) {
-                                                if (TextUtils.isEmpty(account.getPassword()))
-                                                    account.setPassword(AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity)));
-                                            }
-                                            CommonUtil.getDaoSession().getAccountDao().insertOrReplaceInTx(accountList);
-                                            ppLogin(callBack);
-                                        } else {
-                                            LoginResult result = new LoginResult();
-                                            result.setUsername(response.getUsername());
-                                            result.setSession_id(response.getSession_id());
-                                            result.setToken(response.getToken());
-                                            result.setMoney(response.getMoney());
-                                            result.setTimestamp(response.getTimestamp());
-                                            result.setMsg(response.getMsg());
-                                            result.setStatus(response.getStatus());
-                                            callBack.onResult(result);
-                                        }
-                                        if (response.getStatus() == 1) { //渠道登录成功，保存登陆账号到本地
-                                            Account account = CommonUtil.getLoginAccount(response.getUsername());
-                                            if (null == account) {
-                                                String mPassword = AESEncryptor.encrypt(ParamsGenerate.ENCRYPT_KEY, "1234567890123456", XDeviceManager.getInstance().getImei(mGameActivity));
-                                                CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), mPassword, gameId);
-                                            } else {
-                                                CommonUtil.saveLoginAccount(mGameActivity, response.getUsername(), account.getPassword(), gameId);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    mIChannelAPI.login(createChannelLoginCallback(callBack, false, false));
                 } else if (null != callBack) { //其他异常状态码直接返回
-                    // Every other status becomes 404: status 202 reports that the user cancelled,
-                    // and any other value reports a failed login.
+                    // Every other status becomes 404: status 8 here means the channel already
+                    // answered 8 in this call, status 202 reports that the user cancelled, and any
+                    // other value reports a failed login.
                     LoginResult response = new LoginResult();
                     response.setStatus(404);
-                    response.setMsg(status==202?"用户取消登陆":"登陆失败--SDK未初始化");
+                    response.setMsg(status == 8 ? LOGIN_HANDOVER_FAILED_MSG : status==202?"用户取消登陆":"登陆失败--SDK未初始化");
                     callBack.onResult(response);
                 }
 
